When a popup request posted against a view anchor finally runs, it can end without the popup appearing: the anchor's view may be missing or off its window, or the popup may have nothing to anchor to. The request is then dropped silently, and whoever posted it cannot tell. Let the poster optionally be told, once per run, whether the popup was taken on or why it was not, with those two failures kept apart. The poster must be able to queue a fresh request from that notification. Requests posted without asking for this must behave as they do now.

Mode 0 makes a decision and keeps it to itself. It takes a popup request, checks whether the anchor's view has a window token, checks whether the popup is already showing, and checks whether it has an anchorView. Only some of those paths end with the request stored in viewAnchor.request. The others fall through to clearing viewAnchor.task, and run() finishes without a trace of what happened.

That matters because the action is deferred. The poster had its view in whatever state it was in at posting time, and by the time the action runs the view may have been detached. Nothing is returned from a Runnable, so the poster would have to inspect viewAnchor.request afterwards, at a moment it has to guess, and compare it with what it posted. Even then it could not tell a detached view from a popup that never had an anchorView.

Those two failures deserve separate answers. A detached view is likely a passing condition, and asking again later is reasonable. A popup with no anchorView fails the same way every time until somebody gives it one, so blindly asking again is pointless. A plain boolean, or a Runnable that fires on failure, would merge the two, so I want a small set of named outcomes: accepted, view detached, and no anchor view. A null view goes with the detached case, since the present condition already treats them alike.

I considered having the action itself wait for the view to attach and then show the popup. That decides policy on the poster's behalf, and it makes the meaning of viewAnchor.task murky, because the field is cleared at the end of this run while the work would still be pending. Reporting the result and leaving the decision to the poster is smaller and keeps the run a single pass.

The option belongs in a third parameter on the mode 0 constructor. The existing two-argument form stays and passes null for the listener, so code using it keeps its behaviour. The new form does not collide with the general constructor, whose middle parameter is an int, because a MenuPopupHelper cannot be passed there. The rest of the program uses that general constructor with modes 1, 2, 3 and 5. Since the new field is final, that constructor has to set it too, and it sets null, so those modes never carry a listener.

Ordering is the subtle part. If the listener ran inside the branches, before viewAnchor.task is set to null, a listener that posted a replacement action and recorded it in task would have that record wiped straight afterwards. So the outcome is only remembered in a local while the branches run, and the listener is called after task is cleared. At that point viewAnchor.request is settled as well, which means the listener sees the anchor in its final state for this run.

Take a request whose anchor view returns null from getWindowToken. Under the present lines the outer condition is false, request is untouched, task becomes null, and that is all. Under the new lines the same things happen, and then a listener, if there is one, receives the request with VIEW_DETACHED, which is the value the local starts with. Nothing in the condition itself changes.

Now take an attached view and a popup where isShowing() is false and anchorView is null. Today the inner condition fails and the request disappears in the same silent way as before. With the change an else on that inner condition records NO_ANCHOR_VIEW. If anchorView is set instead, showAt(0, 0, false, false) is called exactly as now, the request is stored, and the outcome is ACCEPTED. A popup already showing is also ACCEPTED, because it too is stored on the anchor without another showAt call.

An exception keeps its present course. If showAt throws, the run stops there, task is not cleared and no outcome is reported, since none was reached. If the listener itself throws, the exception leaves run(), but by then the anchor's fields are already settled. I would rather let that surface than swallow it, because it would be a fault in the poster's own code.

A test should pin down each outcome with its state: detached and null views both giving VIEW_DETACHED with request unchanged, a missing anchorView giving NO_ANCHOR_VIEW, and both accepted paths leaving request set. It should check that the listener is called once per run with the very request that was posted. The most valuable case is a listener that assigns a new action to viewAnchor.task, with the assertion that it is still there when run() returns. One run through the two-argument constructor should confirm that a missing listener is harmless.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one of several posted callbacks, chosen by mode and applied to the
  * receiver and argument fields. Mode 0 refreshes a ViewAnchor's pointer-event menu and shows its
- * pending popup. Modes 1 and 2 attach the receiver to ActivityCallbacks or unregister those
- * callbacks from an Application. Mode 3 calls a reflected stop method. Mode 4 and the default
- * deliver the receiver to a callback.
+ * pending popup, then reports the outcome to an optional listener. Modes 1 and 2 attach the
+ * receiver to ActivityCallbacks or unregister those callbacks from an Application. Mode 3 calls a
+ * reflected stop method. Mode 4 and the default deliver the receiver to a callback.
  */
 package unnamed;
 
@@ -18,14 +18,44 @@
     public final Object receiver;
     public final Object argument;
     public final int mode;
+    // Set only through the mode 0 constructor that takes a listener, null otherwise.
+    private final PopupListener popupListener;
+
+    /**
+     * How a mode 0 popup request ended.
+     */
+    public enum PopupOutcome {
+        /** The popup was already showing or was shown by this run, and is stored on the anchor. */
+        ACCEPTED,
+        /** The anchor has no view, or its view is not attached to a window. */
+        VIEW_DETACHED,
+        /** The popup was not showing and has no anchor view to be shown from. */
+        NO_ANCHOR_VIEW
+    }
+
+    /**
+     * Told once, at the end of a mode 0 run, how the popup request ended.
+     */
+    public interface PopupListener {
+        void onPopupOutcome(MenuPopupHelper request, PopupOutcome outcome);
+    }
 
     /**
      * Mode 0 constructor: the anchor becomes the receiver and the popup request the argument.
      */
     public DeferredAction(ViewAnchor viewAnchor, MenuPopupHelper pendingRequest) {
+        this(viewAnchor, pendingRequest, null);
+    }
+
+    /**
+     * Mode 0 constructor that also reports the outcome. The listener runs after the anchor's task
+     * has been cleared, so it may queue a new request on the same anchor. It may be null.
+     */
+    public DeferredAction(ViewAnchor viewAnchor, MenuPopupHelper pendingRequest, PopupListener popupListener) {
         this.mode = 0;
         this.receiver = viewAnchor;
         this.argument = pendingRequest;
+        this.popupListener = popupListener;
     }
 
     @Override
@@ -43,6 +73,7 @@
                     }
                 }
                 View view = (View) viewAnchor.view;
+                PopupOutcome outcome = PopupOutcome.VIEW_DETACHED;
                 // The popup is handled only while the anchor view is attached to a window, because
                 // getWindowToken is null otherwise.
                 if (view != null && view.getWindowToken() != null) {
@@ -53,13 +84,21 @@
                         if (pendingRequest.anchorView != null) {
                             pendingRequest.showAt(0, 0, false, false);
                             viewAnchor.request = pendingRequest;
+                            outcome = PopupOutcome.ACCEPTED;
+                        } else {
+                            outcome = PopupOutcome.NO_ANCHOR_VIEW;
                         }
                     } else {
                         viewAnchor.request = pendingRequest;
+                        outcome = PopupOutcome.ACCEPTED;
                     }
                 }
                 // task is cleared whether or not a popup was shown.
                 viewAnchor.task = null;
+                // Reported last, so that a task set by the listener is not cleared again.
+                if (this.popupListener != null) {
+                    this.popupListener.onPopupOutcome((MenuPopupHelper) this.argument, outcome);
+                }
                 return;
             case 1:
                 ((ActivityCallbacks) this.argument).activity = receiverObj;
@@ -112,5 +151,6 @@
         this.mode = mode;
         this.argument = receiver;
         this.receiver = argument;
+        this.popupListener = null;
     }
 }
